Creating a fully populated user address is error-prone. The full constructor takes sixteen positional arguments, nearly all Strings, with region names and region ids in different orders, so a swapped state or city compiles silently. It also cannot take the submit time, tips, show settings or encryption flag, while an address created empty can never receive coordinates. We want a readable way to assemble a complete address in which each region's id and name are given together and coordinates are given as a pair. Existing constructors and accessors must keep behaving as they do.

The weakness sits in how this bean gets its values. There are two ways in: an empty constructor that leaves references null and isEncrpytion at 0, and a full constructor whose own comment admits that its sixteen parameters are easy to swap. Neither is a good way to produce a complete address, and each fails differently, so I want to look at both before choosing a remedy.

The full constructor takes everything as a String except tags, so the compiler cannot help with the order. Worse, the order is not even consistent with itself: the names run county, state, city, while the ids run state, city, county. Anyone who assumes that the two groups match puts three names in the wrong fields, and nothing complains at compile time or at run time.

A concrete call shows it. Suppose someone passes the names in the same order as the ids: "Zhejiang", "Hangzhou", "Xihu", with ids "330000", "330100", "330106". The ids land correctly, but addressCounty becomes "Zhejiang", addressState becomes "Hangzhou" and addressCity becomes "Xihu". The bean now says that state 330000 is called Hangzhou. Every value is plausible by itself, so the error is only visible when somebody reads the screen.

This matters because the values travel. The recycle order screens send getAddressStateId as province_id and getAddressCounty as area, and the address edit screen compares an area id with addressStateId and addressCityId. A bean whose names and ids disagree would therefore probably show one region and submit another, far from the line that caused it.

The full constructor is also incomplete. showType, showStyle, the two tips fields and isEncrpytion are not among its parameters. The submit time is a sharper case: the body contains this.submit_time = submit_time, but there is no such parameter, so the statement assigns the field to itself and leaves it null. It reads as though a submit time were accepted. I want that line gone, since it does nothing and misleads, and I want the comment to count submit_time among the fields that are left out.

The empty constructor has the opposite gap. lat and lon have getters but no setters, and the comment beside them says that the full constructor is the only member that assigns them. So an address that starts empty and is filled step by step can never carry coordinates. With "30.25" and "120.13" at hand, the only route is back through the sixteen positional arguments.

Reordering the constructor's parameters would be the worst fix. Since they are Strings, every existing call would still compile and would silently fill the wrong fields, and AddressDataBean already calls this constructor with the book id and county first. Extending it to cover the missing fields would only make a longer list with the same flaw. The signature therefore stays exactly as it is.

Adding setLat and setLon would close one gap but not the main one, and it would permit a bean with a new latitude and an old longitude. I prefer a nested Builder whose steps follow the way an address is actually composed. state, city and county each take the id and then the name; location takes lat and lon together; street takes the street and its number; contact takes the name and mobile phone. The order is id, name for all three regions, so there is one rule to remember.

The rest follows the same grouping: tips takes the title and content, show takes the type and style, and tag takes the selected tag with the list of tags. The book id, default flag, submit time and isEncrpytion are single values with nothing to pair, so each gets its own step. I keep the existing spellings, including isEncrpytion, because the step names should be recognisable next to the fields they fill.

Inside, the Builder can hold a bean and write its private fields directly, which a nested class may do. The alternative is to mirror all the fields in the Builder and copy them over at the end, but that gives every field a second declaration and a third place to forget it. Holding the bean has one danger: if build returned the same object each time, further steps on a reused Builder would alter an address that was already handed out. So build gives up its bean and starts a fresh, empty one.

With the earlier values, state("330000", "Zhejiang"), city("330100", "Hangzhou") and county("330106", "Xihu") give matching ids and names whatever order the three calls come in. Adding location("30.25", "120.13") and submitTime("1700000000") yields a bean whose getLat returns "30.25", getLon "120.13" and getSubmitTime "1700000000". Under the full constructor the submit time for the same address is null until somebody remembers to set it afterwards.

Some limits are deliberate. The Builder does not reject null or insist on all three regions, because both constructors accept partly filled addresses today and a stricter path would refuse data that the bean otherwise holds. The tags list is stored by reference, just as the full constructor stores it. It is still possible to swap an id and a name inside one step, but that is a mistake within a single short call, not one hidden among sixteen arguments.

Several comments need to follow. The one on the empty constructor should say where coordinates come from, the tips comment can no longer claim that the setters are the only way in, and the lat and lon comment has to name location as a second assigner. One thing still has to be checked: the bean is probably passed around in serialized form, and if it declares no serial id, a change to the class may move the computed one. That only matters for a bean kept across app versions, which is probably not done.

Tests should pin down the pairing first: build with distinct values in every step and assert each getter, so that a crossed assignment inside the Builder cannot slip through. A second case should build twice from one Builder and check that the first address is unchanged and the second holds only what was set after the first build. A third should call the full constructor with sixteen distinct values and confirm that they land where they do now, with getSubmitTime still null.

@@ -4,7 +4,8 @@
  * and the UserAddressTagBean list, and isDefault is a String as well. Several accessors have names
  * that differ from their fields, such as getStreet_number for streetNumber and getSubmitTime for
  * submit_time, so renames must keep each pair matched. getAddressStreetShow and toString consult
- * PatchProxy first, so a loaded replacement can supply their result.
+ * PatchProxy first, so a loaded replacement can supply their result. Builder assembles a complete
+ * address and takes each region id together with its name.
  */
 package com.ralbenor.platformsdk.components.module_user.domain;
 
@@ -28,7 +29,8 @@
 
     /**
      * Leaves every reference field null and isEncrpytion at 0, so callers fill the bean through
-     * its setters.
+     * its setters. lat and lon have no setter, so an address with coordinates comes from Builder
+     * or from the full constructor.
      */
     public UserAddressDataBean() {
     }
@@ -36,8 +38,8 @@
     /**
      * The sixteen parameters are all Strings except tags, which makes them easy to swap. The names
      * run county, state, city, while the ids run state, city, county, and streetNumber comes after
-     * isDefault. showType, showStyle, the two tips fields and isEncrpytion are not parameters and
-     * keep their defaults.
+     * isDefault. submit_time, showType, showStyle, the two tips fields and isEncrpytion are not
+     * parameters and keep their defaults. Builder covers those too and avoids the mixed order.
      */
     public UserAddressDataBean(
             String addressBookId, String addressCounty, String addressState, String addressCity,
@@ -56,7 +58,6 @@
         this.addressCityId = addressCityId;
         this.addressCountyId = addressCountyId;
         this.isDefault = isDefault;
-        this.submit_time = submit_time;
         this.streetNumber = streetNumber;
         this.tag = tag;
         this.tags = tags;
@@ -206,8 +207,8 @@
     private String address_tips_content;
 
     /**
-     * The tips content and title have no constructor parameter and are filled only through these
-     * setters.
+     * The tips content and title have no constructor parameter and are filled through these
+     * setters or through Builder.tips.
      */
     public String getAddressTipsContent() {
         return address_tips_content;
@@ -254,8 +255,8 @@
     private String lat;
 
     /**
-     * lat and lon have getters but no setters, so the full constructor is the only member here
-     * that assigns them.
+     * lat and lon have getters but no setters. The full constructor and Builder.location assign
+     * them, always as a pair.
      */
     public String getLon() {
         return lon;
@@ -350,4 +351,97 @@
 
         }
     }
+
+    /**
+     * Assembles an address step by step. Values that belong together are passed together, and the
+     * three region steps all take the id first and the name second. Steps that are left out keep
+     * the defaults of the empty constructor, and nothing is validated here.
+     */
+    public static class Builder {
+        private UserAddressDataBean bean = new UserAddressDataBean();
+
+        public Builder addressBookId(String addressBookId) {
+            bean.addressBookId = addressBookId;
+            return this;
+        }
+
+        public Builder state(String addressStateId, String addressState) {
+            bean.addressStateId = addressStateId;
+            bean.addressState = addressState;
+            return this;
+        }
+
+        public Builder city(String addressCityId, String addressCity) {
+            bean.addressCityId = addressCityId;
+            bean.addressCity = addressCity;
+            return this;
+        }
+
+        public Builder county(String addressCountyId, String addressCounty) {
+            bean.addressCountyId = addressCountyId;
+            bean.addressCounty = addressCounty;
+            return this;
+        }
+
+        public Builder street(String addressStreet, String streetNumber) {
+            bean.addressStreet = addressStreet;
+            bean.streetNumber = streetNumber;
+            return this;
+        }
+
+        public Builder contact(String addressName, String addressMobilePhone) {
+            bean.addressName = addressName;
+            bean.addressMobilePhone = addressMobilePhone;
+            return this;
+        }
+
+        public Builder location(String lat, String lon) {
+            bean.lat = lat;
+            bean.lon = lon;
+            return this;
+        }
+
+        public Builder tag(String tag, List<UserAddressTagBean> tags) {
+            bean.tag = tag;
+            bean.tags = tags;
+            return this;
+        }
+
+        public Builder tips(String addressTipsTitle, String addressTipsContent) {
+            bean.address_tips_title = addressTipsTitle;
+            bean.address_tips_content = addressTipsContent;
+            return this;
+        }
+
+        public Builder show(String showType, String showStyle) {
+            bean.showType = showType;
+            bean.showStyle = showStyle;
+            return this;
+        }
+
+        public Builder isDefault(String isDefault) {
+            bean.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder submitTime(String submitTime) {
+            bean.submit_time = submitTime;
+            return this;
+        }
+
+        public Builder isEncrpytion(int isEncrpytion) {
+            bean.isEncrpytion = isEncrpytion;
+            return this;
+        }
+
+        /**
+         * Hands over the assembled address and starts again from an empty one, so later steps on
+         * this Builder never change an address that was already returned.
+         */
+        public UserAddressDataBean build() {
+            UserAddressDataBean built = bean;
+            bean = new UserAddressDataBean();
+            return built;
+        }
+    }
 }
